Recolouring the home title bar always happens in a single step. When a page switches it between black and white as the header scrolls, the name, arrow, search hints and icons all snap to the new colour while the bar's background can change gradually, so the switch looks abrupt. Please let a page ask for a short blend from the colour now on screen to the new one. Pages that recolour as they do today must keep the immediate result, the reported mall colour must stay reliable for pages that check it, and reversing mid-blend must not cause a jump.

Today every recolouring of the whole bar goes through applyThemeColor. It sets the text colour of mallNameView, puts a colour filter on arrowImage, callServiceIcon and scanImage, recolours the search box, and finally stores the value in mallColor. All of that happens inside one call, so the user sees the old colour in one frame and the new colour in the next. Nothing in the method knows about a colour between the two.

That matters because of how the bar is used. The newer home page sets the background alpha from the scroll offset divided by the header height, so the background moves gradually, and it compares getMallColor with Color.WHITE and Color.BLACK around its recolouring. A bar whose background glides while its foreground snaps looks disjointed, and the page cannot smooth that over itself without driving the blend frame by frame on its own.

I prefer a second entry point, fadeThemeColor, over changing what applyThemeColor does. Existing pages call applyThemeColor and may well read the colour or rely on the tint straight afterwards; the older home page calls it with Color.BLACK, probably during setup, where a blend would only be noise. Keeping the immediate call immediate means no current caller sees a difference, and a page opts in to the blend when it wants one.

The tinting itself should live in one place. I move the body of applyThemeColor into a private tintChildren, which both the immediate call and every animation frame use. A separate animated path for each child would have to repeat the rule that the hint text takes the theme colour at alpha 128, and the two copies could drift. With one routine, a frame halfway through a blend is simply the bar painted in an intermediate theme colour.

The awkward question is what getMallColor should say during a blend. If mallColor followed the intermediate greys, a page testing for Color.WHITE or Color.BLACK would match neither for the length of the animation, and might ask for the same change again on every scroll event. So mallColor takes the requested colour as soon as the blend begins, and a new field, shownColor, holds whatever the children were last tinted with. The present comment says the colour is recorded only after every child has been tinted; that stays right for applyThemeColor, and getMallColor gets its own comment for the blended case.

Take a bar that is black and a request for white. Under the present lines, applyThemeColor(Color.WHITE) makes the children white at once and getMallColor returns Color.WHITE. With fadeThemeColor(Color.WHITE) on a visible bar, getMallColor also returns Color.WHITE as soon as the call returns, while the children start at black, pass through greys and reach white after THEME_FADE_MS, which is 200 milliseconds. Calling applyThemeColor(Color.WHITE) with the new code still gives the immediate result.

Now suppose the user reverses the scroll partway through that blend and the page asks for black. Starting from mallColor would be wrong, since that already says white and the bar would flash white before darkening. The new animator starts from shownColor, the grey on screen at that moment, and heads to black. The old animator is stopped first, so two of them never write to the same children.

Repeated requests need care too, because a scroll handler may ask for the same colour many times. If a blend to that colour is already running, fadeThemeColor returns without touching it; restarting would stretch the blend for as long as the finger keeps moving. If nothing is running and the colour already matches, it falls through to applyThemeColor, which tints once more. I keep that repaint on purpose: applyTextColor can have changed the name to textColor in the meantime, and a plain early return would leave the name different from the rest of the bar.

Two other cases go straight to the immediate call. While mallColor is still NO_COLOR there is no theme colour to blend from, and treating that marker as a real colour would animate from a meaningless value. And when isShown is false, the bar is hidden or not part of a window, so nobody would see the blend; the right outcome is the final colour, ready for when the bar appears.

An immediate request in the middle of a blend has to win. Without a stop in applyThemeColor, the next animation frame would paint over the colour that was just applied, and a call that has always been final would stop being so. That is why applyThemeColor calls stopThemeFade before tinting. stopThemeFade clears the themeFade field before cancelling, and the end listener only clears the field when it still points at the animator that ended, so a cancelled blend cannot wipe out the reference to a newer one.

applyTextColor has the same conflict for the name alone. It sets mallNameView to textColor, and a running blend would overwrite that on its next frame. Cancelling alone would strand the arrow and icons on a half-blended grey, so it first finishes the blend, landing every child on the requested colour, and then sets the name. With no blend running, finishThemeFade does nothing and the method behaves as it does now, which also covers any call made before a theme colour exists.

Leaving the window is the last case. A bar that is detached during a blend should not keep an animator alive holding its views, nor come back with an in-between colour while getMallColor claims white. onDetachedFromWindow therefore finishes the blend in the same way, by applying mallColor immediately. Since that field already holds the target, finishing needs no separate record of where the blend was going.

For the animation I use ValueAnimator.ofInt with an ArgbEvaluator rather than interpolating the integers directly, because a packed colour treated as a plain number would bleed between channels and show odd hues on the way. ofInt with an explicit evaluator also avoids the newer ofArgb helper, whose API level may be above what the app supports; I would still have to check the minimum to know. Each frame runs the full tint, including setChildColor on the search box, which is probably a cheap pass over its child views, but that is worth a look on a slow device.

A test should pin down the contract more than the look. On a visible bar already black, a blend to white must report white from getMallColor at once, leave the name colour short of white early on, and end with it exactly white. Asking for black midway must start from the current name colour, and applyThemeColor midway must leave its colour in place once further time passes. I would also cover the first colour ever applied, a hidden bar, and detaching midway, each of which must show the requested colour with no waiting.

@@ -8,6 +8,10 @@
  */
 package com.melretec.main.mixchome.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -65,6 +69,10 @@
      * theme colour has been applied yet.
      */
     public static final int NO_COLOR = Integer.MAX_VALUE;
+    /**
+     * How long fadeThemeColor takes to reach the requested colour, in milliseconds.
+     */
+    public static final long THEME_FADE_MS = 200;
     public int textColor = Color.parseColor("#333333");
 
     public Drawable backgroundDrawable;
@@ -73,6 +81,15 @@
     public ImageView arrowImage;
     public ImageView scanImage;
     public int mallColor = NO_COLOR;
+    /**
+     * The theme colour the children were last tinted with. It differs from mallColor only while a
+     * fade is running, when mallColor already holds the colour the fade is heading for.
+     */
+    private int shownColor = NO_COLOR;
+    /**
+     * The running theme colour fade, or null when the bar is at rest.
+     */
+    private ValueAnimator themeFade;
     public ImageView callServiceIcon;
     public SimpleDraweeView aiAgentIcon;
     public TextViewFlipper searchView;
@@ -185,6 +202,10 @@
         }
     }
 
+    /**
+     * The theme colour last asked for. During a fade this is the target colour, not the
+     * in-between colour on screen, so callers can compare it with the colours they set.
+     */
     public int getMallColor() {
         return mallColor;
     }
@@ -204,6 +225,8 @@
     }
 
     public final void applyTextColor() {
+        // A running fade would paint over the name again on its next frame.
+        finishThemeFade();
         mallNameView.setTextColor(textColor);
     }
 
@@ -276,6 +299,73 @@
     }
 
     public void applyThemeColor(int themeColor) {
+        // An immediate colour wins over a fade that is still running.
+        stopThemeFade();
+        tintChildren(themeColor);
+        // The colour is recorded last, so getMallColor changes only after every child has been
+        // tinted.
+        mallColor = themeColor;
+    }
+
+    /**
+     * Like applyThemeColor, but blends from the colour now on screen to the new one. The colour is
+     * applied at once when there is no earlier theme colour or the bar is not shown.
+     */
+    public void fadeThemeColor(int themeColor) {
+        // Scrolling may ask for the same colour many times. The running fade is left alone then,
+        // since restarting it would keep it from ever finishing.
+        if (themeFade != null && mallColor == themeColor) {
+            return;
+        }
+        if (mallColor == NO_COLOR || mallColor == themeColor || !isShown()) {
+            applyThemeColor(themeColor);
+            return;
+        }
+        stopThemeFade();
+        mallColor = themeColor;
+        // Starting from shownColor lets a fade that is reversed halfway turn back without a jump.
+        ValueAnimator fade = ValueAnimator.ofInt(shownColor, themeColor);
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setDuration(THEME_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tintChildren((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (themeFade == animation) {
+                    themeFade = null;
+                }
+            }
+        });
+        themeFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the children in whatever colour they have reached.
+     */
+    private void stopThemeFade() {
+        if (themeFade != null) {
+            ValueAnimator running = themeFade;
+            themeFade = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade. Does nothing when the bar is at rest.
+     */
+    private void finishThemeFade() {
+        if (themeFade != null) {
+            applyThemeColor(mallColor);
+        }
+    }
+
+    private void tintChildren(int themeColor) {
         mallNameView.setTextColor(themeColor);
         arrowImage.setColorFilter(themeColor);
         // The hint text uses the theme colour at alpha 128 of 255.
@@ -288,9 +378,14 @@
         searchView.setBackground(drawable);
         callServiceIcon.setColorFilter(themeColor);
         scanImage.setColorFilter(themeColor);
-        // The colour is recorded last, so getMallColor changes only after every child has been
-        // tinted.
-        mallColor = themeColor;
+        shownColor = themeColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar must not come back in a half-blended colour, nor keep an animator running.
+        finishThemeFade();
+        super.onDetachedFromWindow();
     }
 
     public void setMallNameStrokeWidth(float strokeWidth) {
